Null timestamps are handled badly in both directions. When an app entry's timestamp is null and the JSON holds an explicit null for it, reading leaves whatever the entry was constructed with, so the null is lost. Every other nullable property of the entry is cleared in that case. Serialising a null timestamp goes through an adapter chosen for the primitive long type, which may not expect null at all. A null timestamp should be written as a JSON null and read back as null, so entries survive a round trip unchanged.

For the timestamp, the adapter looks up a type adapter through `AdapterResolver.resolve(gson, timestampType, timestamp)`, with `timestampType` set to `long.class` and the boxed `Long` value. The comment next to it says what that gives. A non-null value resolves to Long's adapter, and a null value resolves for `long.class`. So the one case where the value is null is the case where the lookup targets the primitive type. An adapter registered for the primitive type has no reason to expect null, because a primitive can never be null. If such an adapter calls something like `longValue()` on its argument, writing an entry whose timestamp is null throws. Gson's own built-in number adapters handle null, but a user-registered one may not.

On the read side, index 1 is the timestamp. When the token is not NULL it reads through `gson.getAdapter(Long.class)`. When it is NULL it consumes the token with `in.nextNull()` and assigns nothing. The comment says this is deliberate, "so the constructor's value stays". Every sibling branch does the opposite: `updateMessage`, `branchName`, `isEASUpdate`, `url` and `name` are all set to null before `in.nextNull()`. The timestamp is the only property where an explicit JSON null is silently ignored.

Together these two break round trips. Take an entry with `timestamp == null` and a Gson configured to serialize nulls. The writer emits the timestamp property as null, assuming the resolved adapter copes with null. The reader sees that null and keeps whatever `new DevLauncherAppEntry()` put into the field. If the constructor probably sets a default there, the entry comes back with a timestamp it never had. If the resolved adapter does not cope with null, the write fails before anything is read.

For the writer, I handle null explicitly: if `timestamp` is null, call `out.nullValue()` directly, and only resolve an adapter for a non-null value. That keeps the existing resolution path, and so any custom Long adapter, for real values. It also removes the only case where the `long.class` lookup happens. I considered switching the lookup to `gson.getAdapter(Long.class)` to mirror the reader. That would quietly change which adapter handles non-null values if `AdapterResolver.resolve` does anything beyond what its comment describes. Guarding null alone is the smaller and safer fix. The JSON produced for a null timestamp is the same as a null-safe adapter would produce. `nullValue()` after a name follows the writer's serializeNulls setting, as it does for the string fields written with `out.value(...)`.

For the reader, the NULL branch of index 1 assigns `entry.timestamp = null` before `in.nextNull()`, the same as every other branch. I also remove the comment that describes the old behaviour, since it would become false. I add a sentence to the class header so the null handling of the timestamp is documented alongside the other behaviours listed there.

Here is a read example. The timestamp property carries `null`, and the constructor probably leaves a non-null default in the field. Today the returned entry has that default. After the fix it has `timestamp == null`. If the property is absent, nothing changes, because the branch never runs and the constructor's value stays, as for every other field. A numeric value such as 1700000000000 still goes through the Long adapter and ends up in the field as before.

Here is a write example. The entry has `timestamp == null` and the Gson has an adapter registered only for `long.class` that does not handle null. Today `write` throws from inside that adapter. After the fix the property is written as null without consulting it. With a non-null timestamp, both versions resolve the same adapter with the same arguments.

The @Expose path is unaffected: the timestamp block still sits inside the same `requireExpose` check on write, and the reader still skips the value before reaching index 1. A test should pin down three things. First, a JSON null timestamp reads back as null. Second, writing an entry with a null timestamp through a Gson that has a null-hostile adapter registered for `long.class` produces a JSON null instead of throwing. Third, a write-then-read round trip with serializeNulls enabled preserves both a null and a concrete timestamp.

@@ -3,7 +3,8 @@
  * property names to a FieldWriter on output and a FieldReader on input, both keyed by integer
  * indices. The two use separate numberings: branchName is written with index 6 but read at index
  * 2. When the Gson instance requires @Expose, nothing is written inside the object and every value
- * is skipped on read, leaving the entry's defaults.
+ * is skipped on read, leaving the entry's defaults. A null timestamp is written as a JSON null
+ * without consulting an adapter, and a JSON null timestamp is read back as null.
  */
 package o;
 
@@ -55,11 +56,16 @@
     }
     if (!AdapterResolver.requireExpose(gson)) {
       fieldWriter.writeField(out, 2);
-      // The timestamp adapter is chosen from the declared long type and the boxed value; for a
-      // non-null value it resolves to Long's adapter, for null it resolves for long.class.
-      Class timestampType = long.class;
+      // A null timestamp is written as a JSON null directly, so it never reaches an adapter
+      // resolved for long.class that may not accept null. A non-null value resolves to Long's
+      // adapter from the declared long type and the boxed value.
       Long timestamp = entry.timestamp;
-      AdapterResolver.resolve(gson, timestampType, timestamp).write(out, timestamp);
+      if (timestamp == null) {
+        out.nullValue();
+      } else {
+        Class timestampType = long.class;
+        AdapterResolver.resolve(gson, timestampType, timestamp).write(out, timestamp);
+      }
     }
     if (!AdapterResolver.requireExpose(gson)) {
       fieldWriter.writeField(out, 9);
@@ -113,8 +119,7 @@
         if (flag) {
           entry.timestamp = gson.getAdapter(Long.class).read(in);
         } else {
-          // Unlike the other fields, a null timestamp is consumed without assigning, so the
-          // constructor's value stays.
+          entry.timestamp = null;
           in.nextNull();
         }
         continue;
